Removing terminals from an area group is one request per link today. The delete endpoint for area-group terminal links takes a single link and removes only that one. A client clearing many terminals from an area must send one request per terminal. If one of those requests fails midway, the client has to work out for itself which links are already gone.

Please add a way to remove several terminal links from area groups in one POST. Every entry should be attempted. The response should succeed with no data when all entries go through, or be an error that lists the ids that could not be removed.

The controller has one handler for removing a terminal's link to an area group, deleteTerminalGroupRelaArea. It reads terminalGroupId from a single TerminalGroupAreaRelaDto, passes it to terminalGroupAreaRelaService.deleteTerminalGroupAreaRelation, and returns a bare success. It has no try/catch, so any failure leaves the handler as an exception. A client that wants to detach twenty terminals from an area has to make twenty requests. When one of them fails, the earlier ones have already taken effect, and the client has to keep its own record of what went through.

I want a companion endpoint that accepts a JSON array of the same DTO and removes each link in turn. Reusing the existing DTO type means clients build each entry exactly as they do today and only wrap the entries in an array. As in the single handler, only terminalGroupId is read from each entry.

The obvious alternative is to let the existing endpoint accept either one object or an array. That changes the body shape of a URL clients already post to, and it makes the binding ambiguous, so I am leaving the existing handler and its path untouched. The new handler gets its own path, /deleteTerminalGroupRelasArea, next to the single one.

The real design question is what happens when one entry fails. The controller cannot roll anything back. It only calls the service once per id, and each call probably commits on its own. Stopping at the first failure would leave an arbitrary prefix of the list deleted and say nothing about the rest. So the handler tries every entry and catches the exception for each one separately. It logs the failure with the id, using the class's existing logger the same way the create, delete and tree handlers already do, and collects the id. If the collected list is empty, it returns ResponseResult.sucess() with no data, which matches the single delete. Otherwise it returns ResponseResult.error with a fixed prefix followed by the list of failed ids. This follows the create handler's pattern of a fixed message plus detail.

I do not know the declared type of getTerminalGroupId, so I will not store the ids in a typed list. I turn each one into text with String.valueOf before the call and keep a List<String> of failures. That needs java.util.ArrayList alongside the existing List import. A null element in the array is treated as one more failure. Its text is "null", and the dereference inside the try throws, so it is caught and recorded like any other failed entry. An empty array calls the service zero times and returns success, which is the honest answer for "remove these zero links". An entry whose terminalGroupId is missing goes to the service exactly as the single endpoint would pass it. Whatever the service does with it, it either succeeds or appears in the failed list.

Here is an example. Suppose the body is [{"terminalGroupId":5},{"terminalGroupId":7}] and removing 7 throws. Today the client posts twice. The first request succeeds, and the second surfaces an unhandled exception from the handler. With the new endpoint, one request attempts both. Link 5 is removed, the failure for 7 is logged, and the response is an error whose message is the prefix followed by [7], since that is how an ArrayList prints. If neither entry fails, the response is the plain success result, the same as the single delete returns.

A second example is the body [null, {"terminalGroupId":9}]. The first entry is recorded as "null" and the loop continues. Link 9 is still removed. The error message then ends with [null], which tells the client exactly which entry was malformed.

Several comments become false once this handler exists. The class header says only the create, delete and tree handlers catch exceptions while the rest propagate. The comment on log says it is written to only by those three handlers. The comment on terminalGroupAreaRelaService says it is used by three terminal-link handlers at the end of the class. I will place the new handler between the single delete and the paged terminal query, so the four terminal-link handlers stay together at the end. I will reword each of those three comments to count and describe the new handler. Nothing else in the file changes. The existing endpoints keep their paths, bodies and results.

A test should pin down four cases. The first is an all-success list, which must call the service once per entry in order and return success with no data. The second is a list where the middle entry throws: the later entries must still be attempted, and the error message must name only that entry's id. The third is a null element, which must show up as "null" in the failure list without stopping the others. The fourth is an empty array, which must return success without touching the service. It is also worth checking that the single-link endpoint still lets a service exception propagate, since this work must not quietly change it.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /dmp/area for area groups and for the links between terminals and
  * those groups. Each handler passes its request to GroupAreaService or
  * TerminalGroupAreaRelaService and wraps the result in a ResponseResult. The create, delete and
- * tree handlers catch any exception, log it and return an error result, while the other handlers
- * let service exceptions propagate. The two paged queries turn the client's one-based page number
+ * tree handlers catch any exception, log it and return an error result. The batch terminal-link
+ * removal catches failures per entry, logs each one and lists the failed ids in its error result.
+ * The other handlers let service exceptions propagate. The two paged queries turn the client's one-based page number
  * into a zero-based PageInfo and pass it to the service. They then read the total count back from
  * that same PageInfo, so the response carries both the count and the page of rows.
  */
@@ -20,6 +21,7 @@
 import com.ai.bss.terminal.service.GroupAreaService;
 import com.ai.bss.terminal.service.TerminalGroupAreaRelaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,7 +38,8 @@
 @RequestMapping(value="/dmp/area")
 public class GroupAreaController {
 	/**
-	 * Written to only by the three handlers that catch exceptions: create, delete and tree.
+	 * Written to only by the four handlers that catch exceptions: create, delete, tree and the
+	 * batch terminal-link removal.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(GroupAreaController.class);
 	
@@ -47,7 +50,7 @@
 	@Autowired
 	GroupAreaService groupAreaService;
 	/**
-	 * Injected by Spring and used only by the three terminal-link handlers at the end of the
+	 * Injected by Spring and used only by the four terminal-link handlers at the end of the
 	 * class.
 	 */
 	@Autowired
@@ -186,6 +189,33 @@
     }
     
     /**
+     * 批量删除分组下的终端
+     * @param terminalGroupRelaDtos
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/deleteTerminalGroupRelasArea", method= RequestMethod.POST)
+    public ResponseResult deleteTerminalGroupRelasArea(@RequestBody List<TerminalGroupAreaRelaDto> terminalGroupRelaDtos){
+    	// Each entry goes through the same service call as the single delete. Only its
+    	// terminalGroupId is read. A failing entry does not stop the rest. Failed ids are logged
+    	// and listed in the error result. When every entry succeeds, no data is returned.
+    	List<String> failedIds = new ArrayList<String>();
+    	for (TerminalGroupAreaRelaDto terminalGroupRelaDto : terminalGroupRelaDtos) {
+    		String idText = terminalGroupRelaDto == null ? "null" : String.valueOf(terminalGroupRelaDto.getTerminalGroupId());
+    		try {
+    			terminalGroupAreaRelaService.deleteTerminalGroupAreaRelation(terminalGroupRelaDto.getTerminalGroupId());
+    		} catch (Exception e) {
+    			log.error("删除区域终端关联失败, terminalGroupId=" + idText, e);
+    			failedIds.add(idText);
+    		}
+    	}
+    	if (!failedIds.isEmpty()) {
+    		return ResponseResult.error("删除区域终端关联失败" + failedIds);
+    	}
+    	return ResponseResult.sucess();
+    }
+    
+    /**
      * 查询区域下的终端列表
      * @param requestParams
      * @return
